The local sender copies each pending packet straight onto its final name in the target directory. Anything that watches that directory can pick up a file while it is still being written. A copy that breaks halfway leaves a truncated file under the real name. An existing file with the same name is always replaced without a word.

Delivery should only make a file appear under its packer name once the copy is complete and has the right length. A failed attempt should leave nothing behind. Operators need a setting to refuse replacing an existing target file. Writing straight to the final name should stay possible by setting `tempSuffix` to null, and `overwrite` should default to today's replacing behaviour.

Today the delivery step is a single call inside the packet loop: `FileUtils.fileCopy(dataFile, new File(targetDirectory + File.separator + asePacket.getPackerName()))`. The begin date is set before it and the end date after it. That call writes directly to the name the receiving side is waiting for. The target directory is, by the nature of a local sender, a hand-off point that some other process reads. So the window during which the file exists but is incomplete is visible to that reader.

There are three weaknesses in those lines. First, a partially written file is observable under its final name. Second, if the copy throws midway, the catch block marks the packet as failure but leaves whatever was written sitting at the final name. A consumer may take that truncated file as a real delivery, even though the packet itself is recorded as failed. Third, an existing file with the same packer name is silently overwritten. An unconsumed earlier delivery can be lost that way without anybody noticing.

The fix I want stays inside the file's own job. Delivery becomes copy-to-temporary, verify, rename. The copy goes to the packer name plus a suffix in the same target directory. Its length is compared with the source file, and only then is it renamed to the packer name. Rename within one directory is a metadata operation, so the reader sees either no file or the complete file.

Keeping the temporary file in the target directory itself, not in the data folder or a system temp directory, matters. A rename across file systems is not guaranteed to work with `File.renameTo`. The data folder sits under aseHome, while targetDirectory is used as given and may well be on another volume.

I put this into a private method, `deliver(File dataFile, String packerName)`. The packet loop keeps its present shape: status to process, delivery, end date, status to final, success log. The loop still catches Throwable per packet. Any exception from delivery therefore takes exactly the path a copy failure takes today: ERROR log, status failure, packet log, and a mail carrying the packet id.

I use `java.io.IOException` for the new failure cases rather than AseException. Its constructors are defined elsewhere and I would only be guessing at them. IOException is what a file-delivery failure is anyway. That needs one new import.

Two settings come with this. `tempSuffix` defaults to ".tmp". Setting it to null restores today's direct copy for deployments whose receiver cannot tolerate an extra file name appearing, even briefly. `overwrite` defaults to true, so a deployment that relies on replacing the previous file keeps working.

With overwrite false, an existing final file makes delivery throw "target file [...] already exists" before anything is copied. The packet is marked failure, and it is probably picked up again by getPacketList on a later run according to retry, retryInterval and retryCount. So the delivery waits until the consumer has removed the old file instead of destroying it.

The suffix needs validation, because some values would break the scheme. An empty suffix makes the temporary name equal the final name, which defeats the purpose. A suffix containing "/" or "\\" would point into a subdirectory, where the temporary file would not be created or the rename would cross directories.

The class already treats configuration problems as "log an ERROR and end the run". So I add such a check right after the targetDirectory existence check and before process is called, matching the neighbouring guards. A null suffix passes the check, since null is the documented way to switch the temporary name off.

Inside `deliver`, a temporary file may be left over from a run that died hard, for example if the JVM stopped mid-copy. It is deleted first. If it cannot be deleted I throw rather than copy over it or rename an unknown file.

The copy, the length check and the rename sit in a try block. Its catch deletes the temporary file and rethrows, so a failed attempt leaves the target directory as it was, apart from a possibly deleted old file in the overwrite case.

The rename needs care. On Windows `renameTo` refuses an existing destination, while on POSIX systems it replaces it atomically. So I try the rename first. Only if it fails, the final file exists and overwrite is allowed, I delete the final file and rename once more. That keeps the atomic replace where the platform offers it and degrades to delete-then-rename elsewhere.

With overwrite false there is a small race: a file appearing between the existence check and the rename would be replaced on POSIX. I accept that, because closing it would need a lock that the receiver does not share.

A worked example, with targetDirectory /out, packer name a.txt and a 1200-byte data file. Under the present lines, fileCopy opens /out/a.txt and writes into it. A poller listing /out during that time sees a.txt at, say, 600 bytes. If the copy throws there, a.txt stays at 600 bytes and the packet is marked failure. Under the new lines, /out/a.txt.tmp is written. Its length 1200 equals the source length 1200, so it is renamed to /out/a.txt, and the poller never sees a short a.txt. If the copy throws at 600 bytes, a.txt.tmp is deleted, the packet is marked failure as before, and /out holds nothing new. If /out/a.txt already exists and overwrite is false, no copy happens, and the ERROR log and mail carry "target file [/out/a.txt] already exists".

A receiver that consumes every file in the directory will now briefly meet names ending in the suffix. That is why the suffix is configurable and can be switched off. Such receivers should be configured to ignore the suffix, or the sender can use one their pattern never matches.

The existing subclasses only implement `process(File)` and never touch delivery, so they compile and behave as before. The only outward difference is the transient temporary name in the target directory.

Several comments have to follow the change. The header summary must describe delivery through a temporary name instead of a plain copy. The targetDirectory field comment must mention that files land there under a temporary name first. The example in the loop comment must show /out/a.txt.tmp before /out/a.txt, and say that the dates now bracket the whole delivery. The catch comment must say that a refused overwrite or a failed rename is treated like a failed copy.

A test should pin down several cases. After a run, the target holds the packer name and no temporary file. With overwrite false and a pre-existing target file, that file is untouched, the packet is marked failure and no temporary file remains. A stale temporary file from a previous run is replaced. With tempSuffix null, the file still arrives under its packer name. And tempSuffix values of "" or "x/y" end the run with an ERROR log before process is invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs one local send cycle: a "data" folder is ensured under sourceDirectory (resolved beneath
  * aseHome), the subclass's process is given that folder, files in it matching filenameMatch are
- * saved as packets, and each pending packet's file is then copied into targetDirectory. process
- * never sees packets; its only link to the copy step is the files present in the data folder.
+ * saved as packets, and each pending packet's file is then delivered into targetDirectory under a
+ * temporary name and renamed to its packer name once complete. process never sees packets; its
+ * only link to the delivery step is the files present in the data folder.
  * Configuration problems are logged and end the run. Failures in process, saving or copying are
  * logged and mailed, and only the copy loop marks packets as failure.
  */
@@ -18,6 +19,7 @@
 import eins.framework.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -41,11 +43,23 @@
 	 */
 	private String sourceDirectory;
 	/**
-	 * Used as given, with no separator conversion and no resolving under aseHome; each copy lands
-	 * here under the packet's getPackerName().
+	 * Used as given, with no separator conversion and no resolving under aseHome; each delivery
+	 * lands here under the packet's getPackerName(), written first under that name plus
+	 * tempSuffix when tempSuffix is set.
 	 */
 	private String targetDirectory;
 	private String[] filenameMatch;
+	/**
+	 * Appended to the packer name while a file is being copied into targetDirectory; the finished
+	 * copy is then renamed to the packer name. When null the copy is written straight to the final
+	 * name.
+	 */
+	private String tempSuffix = ".tmp";
+	/**
+	 * When false, a file already present in targetDirectory under the packer name is not replaced
+	 * and the packet is marked as failure instead, so it can be retried on a later run.
+	 */
+	private boolean overwrite = true;
 
 	@Override
 	public void service(AseContext aseContext) throws AseException {
@@ -86,6 +100,14 @@
 			return;
 		}
 
+		// An empty suffix would make the temporary name the final name, and a separator would move
+		// the temporary file out of targetDirectory, so both end the run like other bad settings.
+		if(tempSuffix != null && (tempSuffix.length() <= 0 || tempSuffix.indexOf('/') >= 0 || tempSuffix.indexOf('\\') >= 0)) {
+
+			AseHelper.writeLog(logger, "ERROR", partner, identify, "file local sender tempSuffix [" + tempSuffix + "] must be a non empty name suffix", null);
+			return;
+		}
+
 		try {
 
 			// An exception from process is logged and mailed but does not end the run, so files
@@ -145,8 +167,9 @@
 
 					// The destination name comes from getPackerName(), not from the local file
 					// name; for example targetDirectory /out and packer name a.txt give
-					// /out/a.txt. The begin and end dates bracket only this copy.
-					FileUtils.fileCopy(dataFile, new File(targetDirectory + File.separator + asePacket.getPackerName()));
+					// /out/a.txt, written first as /out/a.txt.tmp with the default tempSuffix.
+					// The begin and end dates bracket only this delivery.
+					deliver(dataFile, asePacket.getPackerName());
 					aseMessage.setEndDate(new Date());
 					aseService.updatePacketStatusToFinal(asePacket, aseMessage, "success");
 					aseService.savePacketLog(asePacket, aseMessage, "INFO", "success");
@@ -161,8 +184,9 @@
 
 			} catch(Throwable ex) {
 
-				// Throwable is caught per packet, so a failed copy marks only this packet as
-				// failure, mails the stack trace with its id, and the loop goes on.
+				// Throwable is caught per packet, so a failed copy, a refused overwrite or a failed
+				// rename marks only this packet as failure, mails the stack trace with its id, and
+				// the loop goes on.
 				AseHelper.writeLog(logger, "ERROR", partner, identify, ex.getMessage(), ex);
 
 				aseService.updatePacketStatusToFinal(asePacket, aseMessage, "failure");
@@ -176,6 +200,66 @@
 	}
 
 	/**
+	 * Copies dataFile into targetDirectory under packerName. With a tempSuffix the copy is made
+	 * under packerName plus tempSuffix, checked against the source length and only then renamed
+	 * to packerName, so a reader of targetDirectory never meets a half written file under the
+	 * final name. Any failure removes the temporary file and is thrown to the caller.
+	 */
+	private void deliver(File dataFile, String packerName) throws Exception {
+
+		File finalFile = new File(targetDirectory + File.separator + packerName);
+
+		if(finalFile.exists() && !overwrite) {
+
+			throw new IOException("target file [" + finalFile.getPath() + "] already exists");
+		}
+
+		if(tempSuffix == null) {
+
+			FileUtils.fileCopy(dataFile, finalFile);
+			return;
+		}
+
+		File tempFile = new File(targetDirectory + File.separator + packerName + tempSuffix);
+
+		// A temporary file left by an earlier failed run is replaced, never renamed.
+		if(tempFile.exists() && !tempFile.delete()) {
+
+			throw new IOException("stale temporary file [" + tempFile.getPath() + "] can not be deleted");
+		}
+
+		try {
+
+			FileUtils.fileCopy(dataFile, tempFile);
+
+			if(tempFile.length() != dataFile.length()) {
+
+				throw new IOException("temporary file [" + tempFile.getPath() + "] has " + tempFile.length() + " bytes, expected " + dataFile.length());
+			}
+
+			if(!tempFile.renameTo(finalFile)) {
+
+				// Some platforms refuse to rename onto an existing file; the old copy is removed
+				// and the rename tried once more, unless overwrite forbids it.
+				if(!finalFile.exists() || !overwrite) {
+
+					throw new IOException("temporary file [" + tempFile.getPath() + "] can not be renamed to [" + finalFile.getPath() + "]");
+				}
+
+				if(!finalFile.delete() || !tempFile.renameTo(finalFile)) {
+
+					throw new IOException("target file [" + finalFile.getPath() + "] can not be replaced by [" + tempFile.getPath() + "]");
+				}
+			}
+
+		} catch(Exception ex) {
+
+			tempFile.delete();
+			throw ex;
+		}
+	}
+
+	/**
 	 * must be implements!
 	 */
 	public abstract void process(File dataFileDirectory) throws AseException;
@@ -209,4 +293,24 @@
 
 		this.filenameMatch = filenameMatch;
 	}
+
+	public String getTempSuffix() {
+
+		return tempSuffix;
+	}
+
+	public void setTempSuffix(String tempSuffix) {
+
+		this.tempSuffix = tempSuffix;
+	}
+
+	public boolean isOverwrite() {
+
+		return overwrite;
+	}
+
+	public void setOverwrite(boolean overwrite) {
+
+		this.overwrite = overwrite;
+	}
 }
